An address typed into the manual field only works once the workspaces service has delivered its first value. Before that, tapping the button shows "internal error" and the request is lost, although the user has done nothing wrong. A usable address submitted early should be remembered and added as soon as the workspaces arrive. Meanwhile the user should see that it is waiting, be unable to change the address, and be able to cancel. Starting the QR or test login way should also cancel it. An unusable address should be rejected immediately, exactly as it is after loading.

The manual path depends on workspacesLive, which starts as null and is filled only when the subscription to workspacesView delivers something. tryHandleAdd reads that property first. If it is still null, the function logs "workspace is null", shows the toast "internal error" and returns false. Nothing keeps the address, and nothing looks at it again when the value arrives a moment later.

So the cause is one of timing rather than of bad input. The screen accepts taps from the moment it is set up, while the service answers whenever it is ready. The toast describes the state of the program, and it doesn't tell the user that waiting and tapping again would help.

The simplest alternative is to keep the manual button disabled until workspacesLive has a value. That avoids the error, but it leaves an unexplained dead button and still makes the user watch for the right moment. Rewording the toast has the same weakness. The forEach callback already marks the exact point at which the add becomes possible, so I prefer to remember the request in pendingSpace and let that callback finish it through completePendingAdd.

What I hold is the result of fixCustomWorkspace, not the raw text. That call takes only the activity and the url, so it needs no Workspaces and can run before the null check. An unusable address is then turned down at the tap, instead of being accepted and silently dropped later. One consequence is visible: an address that normalizes to null or blank during loading no longer produces "internal error". It gets the plain false return that it gets today after loading.

Take the input "my-team", submitted while workspacesLive.value is null, and assume that fixCustomWorkspace returns a non-blank string for it. Under the present lines the user sees "internal error", the function returns false, and the later arrival of Workspaces only sets the property. Under the new lines pendingSpace holds the normalized string, a toast says that the workspaces are still loading, and the function returns true. When the callback runs, switchActiveWorkspace is called with WorkspaceInfo of that string and true, the same arguments that a tap after loading passes.

For an input on which fixCustomWorkspace returns null, the present lines give "internal error" before loading and a silent false after it. The new lines give the silent false in both cases. When Workspaces is already there and the address is usable, the switch still happens directly inside tryHandleAdd. I deliberately don't route that case through the waiting state, because disabling the focused address field even briefly can take away its focus and the keyboard.

While an address is waiting, the field must not suggest that further typing changes what will be added. markPending therefore disables addressView and gives the manual button the platform's own cancel label, so no new string resource is needed. A tap in that state withdraws the address, after which the field is enabled again and the button has its original label, which onCreate captures in manualButtonText. Without a way to cancel, a typing mistake made during a slow start could only be escaped by leaving the screen or choosing another way to add a workspace.

The other two ways of adding a workspace need attention too. If the user submits an address and then starts the QR scan or the test login, a late switch to the typed address would compete with that newer choice. Both click listeners therefore call markPending(null) first. For the QR button this happens at the tap, not after the camera permission is granted, because the tap already expresses the change of mind and the permission dialog may stay open for a while.

Order matters in completePendingAdd. Switching the active workspace probably makes the service emit again, and that could re-enter the callback before the first call has returned. I clear pendingSpace before calling switchActiveWorkspace, so a nested call finds nothing to do and the switch happens once. If an emission should carry no Workspaces, the function returns early and the address keeps waiting. A callback that fires during onCreate, before the view fields are assigned, is harmless as well, because pendingSpace is still null and the function returns before it touches a view. The callback now changes views, so it has to run on the main thread. It probably does, but that should be checked against the service.

I leave the waiting address out of the saved instance state. If the activity is recreated during the wait, for example by a rotation, the request is dropped and the button shows its normal label, so the user has to tap again. WorkspacesScreenView still opens this screen with nothing but a context, so callers have nothing to adapt.

A test should submit a usable address before the first emission, then emit, and expect exactly one switch and an enabled field. It should also cancel before the emission and expect no switch, and do the same with the QR and test login buttons in place of the cancel tap. Two more cases fix the borders: an unusable address during loading must leave nothing waiting, and a usable address after loading must switch immediately without a toast.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add a workspace in three ways: scanning a QR code, typing an address, or a test
  * login with typed credentials. onCreate subscribes to the activity's workspaces service and
- * copies its current Workspaces into workspacesLive. The manual path reads that value, normalizes
- * the typed address with fixCustomWorkspace and switches the active workspace to it. Permission
+ * copies its current Workspaces into workspacesLive. The manual path normalizes the typed address
+ * with fixCustomWorkspace and switches the active workspace to it; an address submitted before the
+ * first Workspaces arrives is held and added on arrival, unless the user cancels it. Permission
  * results must be forwarded to permissionManager, or the camera-gated QR flow does not continue.
  */
 package circlet.android.ui
@@ -34,10 +35,17 @@
     }
 
     /**
-     * Stays null until the workspaces service first emits, so a manual add before that point takes
-     * the error branch in tryHandleAdd.
+     * Stays null until the workspaces service first emits. A manual add before that point waits in
+     * pendingSpace.
      */
     private val workspacesLive: MutableProperty<Workspaces?> = Property.createMutable(null)
+
+    /** Normalized address waiting for the first Workspaces, or null when no add is waiting. */
+    private var pendingSpace: String? = null
+    private lateinit var addressView: EditText
+    private lateinit var manualButton: Button
+    private lateinit var manualButtonText: CharSequence
+
     val permissionManager = PermissionManager(lifecycleLifetime, this)
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -50,6 +58,8 @@
         setContentView(R.layout.add_workspace)
 
         findViewById<Button>(R.id.app_workspace_qr_button).setOnClickListener {
+            // Choosing another way to add a workspace withdraws a typed address that still waits.
+            markPending(null)
             // CodeScannerActivity opens only from the permission manager's callback, once the
             // camera permission is available.
             permissionManager.withPermission(Manifest.permission.CAMERA, 5388) {
@@ -62,6 +72,7 @@
         findViewById<Button>(R.id.app_workspace_test_button).setOnClickListener {
             val login = loginField.text.toString()
             val password = passwordField.text.toString()
+            markPending(null)
             // Skips address entry and passes a fixed URL plus the typed login and password
             // straight to WorkspacesActivity.
             WorkspacesActivity.open(this, "https://android-test.example/", login, password)
@@ -71,30 +82,57 @@
             .workspacesView
             .forEach(lifecycleLifetime.lifetime) { workspacesAccess ->
                 workspacesLive.value = workspacesAccess.value.workspaces
+                completePendingAdd()
             }
 
-        val addressView = findViewById<EditText>(R.id.app_workspace_address)
-        findViewById<Button>(R.id.app_workspace_manual_button).setOnClickListener {
-            tryHandleAdd(addressView.text.toString())
+        addressView = findViewById<EditText>(R.id.app_workspace_address)
+        manualButton = findViewById<Button>(R.id.app_workspace_manual_button)
+        manualButtonText = manualButton.text
+        manualButton.setOnClickListener {
+            // While an address is waiting, the button serves to cancel it.
+            if (pendingSpace == null) {
+                tryHandleAdd(addressView.text.toString())
+            } else {
+                markPending(null)
+            }
         }
     }
 
     /**
-     * Returns false and shows a toast when no Workspaces has arrived yet. Returns false without a
-     * message when fixCustomWorkspace yields null or blank.
+     * Returns false without a message when fixCustomWorkspace yields null or blank. Otherwise
+     * returns true: the switch happens at once, or on arrival of the first Workspaces.
      */
     private fun tryHandleAdd(url: String): Boolean {
+        val space = fixCustomWorkspace(this, url)
+        if (space.isNullOrBlank()) {
+            return false
+        }
         val ws = workspacesLive.value
         if (ws == null) {
-            logger.error { "workspace is null" }
-            Toast.makeText(this, "internal error", Toast.LENGTH_SHORT).show()
-            return false
-        }
-        val space = fixCustomWorkspace(this, url)
-        if (!space.isNullOrBlank()) {
-            ws.switchActiveWorkspace(WorkspaceInfo(space), true)
+            logger.info { "workspaces are not loaded yet, holding the address" }
+            Toast.makeText(this, "workspaces are still loading, the address will be added afterwards", Toast.LENGTH_SHORT).show()
+            markPending(space)
             return true
         }
-        return false
+        ws.switchActiveWorkspace(WorkspaceInfo(space), true)
+        return true
+    }
+
+    /**
+     * Holds the given address, or withdraws the held one when space is null. While an address is
+     * held, the address field is locked and the manual button is labelled as a cancel button.
+     */
+    private fun markPending(space: String?) {
+        pendingSpace = space
+        addressView.isEnabled = space == null
+        manualButton.text = if (space == null) manualButtonText else getText(android.R.string.cancel)
+    }
+
+    private fun completePendingAdd() {
+        val space = pendingSpace ?: return
+        val ws = workspacesLive.value ?: return
+        // Cleared before switching, so that an emission caused by the switch does not repeat it.
+        markPending(null)
+        ws.switchActiveWorkspace(WorkspaceInfo(space), true)
     }
 }
